The shared mail string ids are flat names, so every screen that offers mark read/unread or follow/unfollow has to know which icon belongs with which title and which pair fits the mail's state. A wrong match still compiles and simply shows a misleading action. Let callers ask for the right icon and title id from the mail's current read or followed state, and for the right success text id from the followed state after the change. Results should stay plain string ids. Every existing id must keep its name and value.

This class gives names to string resource ids and stops there. Each field is an int copied from R.string, and nothing relates one field to another. That is fine for a lone text such as dt_mail_delete, but some ids only make sense as alternatives. dt_mail_mark_read and dt_mail_mark_unread are two titles for opposite directions of one action, and ding_icons_Follow_L_filled and ding_icons_Follow_L_outlined are two looks of one icon. The knowledge of which one applies when is left entirely to whoever reads the fields.

The mail list fragment shows what that costs. It builds the read action from ding_icons_ReadEmail_L_outlined with dt_mail_mark_read, or from ding_icons_Mail_L_outlined with dt_mail_mark_unread, and it matches the follow icons and titles by hand in the same way. Since all of these are ints, the compiler accepts any mixture. Putting the filled follow icon beside dt_mail_follow would build cleanly and tell the user the opposite of what the icon suggests.

I want the choice to live next to the ids, as small static methods that take the state and return an id. There will be five: an icon and a title for the read action, an icon and a title for the follow action, and the success text for following. They select between existing fields, so no resource is introduced and the fields keep their names, types and values. Code that reads a field directly goes on compiling and gets the same int.

Returning resolved text would be the other obvious shape, but it goes against the class. The header comment says callers turn an id into text elsewhere, and the fragment already does so through its resources. It also passes the icon id to its menu action unresolved. An int serves both uses, whereas a String would serve only the title. I also prefer separate icon and title methods to a small object holding both, because the callers take the two values as separate arguments and would have to unpack it straight away.

The menu action codes stay out of this. The fragment uses 17 and 18 for the two read directions and 46 and 47 for follow and unfollow, but those numbers are about dispatching an action, not about naming a string. The task flag stays out as well: the fragment uses the same title with both of its icons, so there is no icon and title match to get wrong.

The main trap is what the boolean means. For the icon and title, the useful question is what the mail is now, because the menu is built before anything happens, so a read mail must offer mark unread. For the success text the useful moment is afterwards: the mail is now followed, so say that following worked. Using one meaning for all five would be tidier on paper but would force the caller to negate the flag in one place, which is just the sort of slip I am trying to remove. I keep the two meanings and state each one in the parameter description.

Take a mail that is already read. Today the caller has to pick ding_icons_Mail_L_outlined and dt_mail_mark_unread itself; with the new methods, passing true to both read methods gives exactly those two ids, and false gives ding_icons_ReadEmail_L_outlined and dt_mail_mark_read. For a mail that is not followed, false gives ding_icons_Follow_L_outlined and dt_mail_follow. Once following succeeds, the result method takes true and gives dt_mail_follow_success.

A boolean covers one state, so a selection that mixes read and unread mails still needs a decision from the caller about which action to offer. That is a matter for the screen, and I do not want to hide a rule for it here. There is no null or unknown state to handle either, since the parameters are primitive. Some comments need attention too: the constructor's remark that the class only carries static ids would become false, and the notes by the icon ids and the follow success text should point to the methods that choose among them.

A test should pin down both values of the flag for all five methods, comparing against the named fields rather than raw numbers, since resource ids can change between builds. The follow result deserves its own check, because it is the one method whose argument describes the state after the action. Moving the fragment over to these methods can follow separately; until then its direct use of the fields remains valid, and the ids it picks are the ones the methods return for the matching state.

@@ -3,6 +3,8 @@
  * this class. Unlike StringResources, this class has no getString, so callers turn an id into text
  * elsewhere. One way is StringResolver.getString, which reads the id through the application held
  * by AppContextHolder2. Each field copies its R.string id once, when the class initialises.
+ * The mail methods after the fields choose the id that fits the state of a mail. They return it as
+ * an id too, so it is turned into text in the same way.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  */
 public final class Strings {
     /**
-     * The private constructor keeps the class from being instantiated; it only carries static ids.
+     * The private constructor keeps the class from being instantiated; it only carries static ids
+     * and static methods that choose between them.
      */
     private Strings() {
     }
@@ -35,7 +38,8 @@
     public static final int dd_cmail_token_success = R.string.dd_cmail_token_success;
     /**
      * The ding_icons_ entries are plain string ids like the others and resolve through the same
-     * string lookup.
+     * string lookup. Two pairs of them depend on the state of a mail: mailFollowActionIcon chooses
+     * between the Follow icons, and mailReadActionIcon between the ReadEmail and Mail icons.
      */
     public static final int ding_icons_Delete_L_outlined = R.string.ding_icons_Delete_L_outlined;
     public static final int ding_icons_Follow_L_filled = R.string.ding_icons_Follow_L_filled;
@@ -62,6 +66,10 @@
     public static final int dt_mail_action_moveto_title = R.string.dt_mail_action_moveto_title;
     public static final int dt_mail_delete = R.string.dt_mail_delete;
     public static final int dt_mail_follow = R.string.dt_mail_follow;
+    /**
+     * The text for a mail that has just been followed, while dt_mail_follow is the title of the
+     * action itself. mailFollowResult chooses between this and dt_mail_unfollow_success.
+     */
     public static final int dt_mail_follow_success = R.string.dt_mail_follow_success;
     public static final int dt_mail_mark_read = R.string.dt_mail_mark_read;
     public static final int dt_mail_mark_unread = R.string.dt_mail_mark_unread;
@@ -76,4 +84,49 @@
     public static final int dt_notification_setting_vip_tips_index = R.string.dt_notification_setting_vip_tips_index;
     public static final int dt_notification_setting_vip_tips_v3 = R.string.dt_notification_setting_vip_tips_v3;
     public static final int dt_setting_msg_noti_close_title = R.string.dt_setting_msg_noti_close_title;
+
+    /**
+     * The icon id of the action that switches a mail between read and unread.
+     *
+     * @param read whether the mail is read now, before the action runs
+     */
+    public static int mailReadActionIcon(boolean read) {
+        return read ? ding_icons_Mail_L_outlined : ding_icons_ReadEmail_L_outlined;
+    }
+
+    /**
+     * The title id that belongs with mailReadActionIcon for the same state.
+     *
+     * @param read whether the mail is read now, before the action runs
+     */
+    public static int mailReadActionTitle(boolean read) {
+        return read ? dt_mail_mark_unread : dt_mail_mark_read;
+    }
+
+    /**
+     * The icon id of the action that follows or unfollows a mail.
+     *
+     * @param followed whether the mail is followed now, before the action runs
+     */
+    public static int mailFollowActionIcon(boolean followed) {
+        return followed ? ding_icons_Follow_L_filled : ding_icons_Follow_L_outlined;
+    }
+
+    /**
+     * The title id that belongs with mailFollowActionIcon for the same state.
+     *
+     * @param followed whether the mail is followed now, before the action runs
+     */
+    public static int mailFollowActionTitle(boolean followed) {
+        return followed ? dt_mail_unfollow : dt_mail_follow;
+    }
+
+    /**
+     * The text id that reports a successful follow or unfollow.
+     *
+     * @param followed whether the mail is followed after the action, unlike in the methods above
+     */
+    public static int mailFollowResult(boolean followed) {
+        return followed ? dt_mail_follow_success : dt_mail_unfollow_success;
+    }
 }
